PreferenceUtil can read an int, String or boolean for a PreferenceKey, but it cannot write one. Code that wants to change such a setting has to rebuild the namespaced file name and the enum-name key by hand. That duplicates the naming rules and can drift from them without anyone noticing. I want typed writes for the same three types, keyed the same way as the reads. I also want a way to clear a stored value so the key's default applies again. Every existing read must behave exactly as it does now.

The class resolves a SharedPreferences file per namespace through `getPreferences`. It caches the result in `spCache` using a double-checked lookup. The stored key comes from `getKeyName`, which is the enum constant's `name()`. The three getters then follow one pattern. If the file `contains` the key, they return the stored value. Otherwise they return the key's `getDefaultValue()` cast to the getter's type, or 0, null or false when that default is null. The header comment says plainly that the class reads typed values, and it only reads.

That leaves a real gap. The naming scheme has two parts: the prefix `"com.baidu.homework" + ".LivePreference." + namespace` for the file, and the constant name for the key. Both exist only inside this class. Anything that writes one of these settings probably opens the file itself and repeats the scheme. If that copy ever differs, say by a typo in the prefix or a different key string, the write lands somewhere the getters never look. The failure is silent: the getter just keeps returning the default. Putting writes next to the reads means both sides go through `getPreferences` and `getKeyName`, so they cannot disagree.

I plan typed setters for the three types the class already reads: `setIntValue`, `setStringValue` and `setBooleanValue`. I also plan `removeValue`, which deletes the stored entry. Clearing matters more than it looks. Each getter checks `contains` before it consults the default, so a stored value always wins, even a stored 0 or false. Without removal, a caller could never return a key to "unset", so the default could never apply again once anything had been written.

I considered one generic `setValue(T key, Object value)` that dispatches on the runtime type. I prefer typed setters. They mirror the typed getters, so the caller states the type at the call site and the compiler checks it. A generic setter would push a wrong type to runtime, the same way the getters already fail with a ClassCastException on a mismatched default. I see no reason to spread that weakness to writes.

Every setter needs an editor for the right file. I add a small private `getEditor` that returns `getPreferences(key).edit()`. This keeps the namespace lookup and its cache on one path for reads and writes. The file is still opened once per namespace, and a write never opens its own instance by another route.

For committing I use `apply()` rather than `commit()`. The in-memory map of the SharedPreferences instance updates at once, so a getter called straight after a setter in the same process sees the new value. The disk write happens off the calling thread, and these setters are likely called from UI code, where a blocking `commit()` would be a poor default. The files are opened with `Context.MODE_MULTI_PROCESS`, so another process only sees the value once the file reaches disk and is reloaded. That was true of any write before too, and I leave the mode alone.

A null String needs a decision. `getStringValue` returns the stored string only if the key is present, and falls back to the default otherwise. I make `setStringValue(key, null)` remove the key explicitly rather than pass null to `putString`. Then "set to null" means the same thing as `removeValue`: the default applies on the next read. That is the only meaning of null the getter can express anyway. The int and boolean setters take primitives, so no null case comes up there.

Here is an example with `KEY_ISUSE_WEBVIEW_CACHE`, which the program reads with `getIntValue`. Today, if nothing is stored, the read gives the enum's default, or 0 if that default is null, and there is no way through this class to change it. After the change, `setIntValue(KEY_ISUSE_WEBVIEW_CACHE, 1)` makes the next `getIntValue` return 1 through the `contains` branch. `setIntValue(..., 0)` then makes it return 0 even if the default is non-zero, because a stored 0 still wins. `removeValue` returns it to the default branch.

The same holds for booleans. After `setBooleanValue(KEY_SELL_USE_CACHE_CONTROLLER, true)`, `getBooleanValue` returns true, so the caller's conditional `? 0 : 1` yields 0. After `removeValue`, the getter again returns the key's default or false.

The reads themselves do not change at all. The getters, the cache, the file name and the key name stay exactly as they are, so existing stored data is read the same way and every current call site behaves as before. The stored format does not change either: setters use the same key string and the native `putInt`, `putString` and `putBoolean` types, which match the `getInt`, `getString` and `getBoolean` calls the getters make. Writing an int and then reading it as a boolean would throw inside the platform's getter. That risk already exists for any writer and is not something the typed setters make worse.

Two comments become inaccurate and need fixing. The file header says the class reads values, and the `PreferenceKey` javadoc speaks only of the getter casting. I add a sentence to each about writes, clearing and the default. I also extend the short Chinese class javadoc to mention the set methods, in the same style.

A test should pin down four things. A set followed by a get returns the set value for each type, including 0 and false over a non-zero or true default. `removeValue`, and `setStringValue` with null, restore the default. Keys with the same constant name in two namespaces stay independent on write as well as on read.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from SharedPreferences, one file per key namespace, with keys given as enum
+ * Reads and writes typed values in SharedPreferences, one file per key namespace, with keys given as enum
  * constants that implement PreferenceKey. Each read finds the file through a per-namespace cache
  * and uses the enum constant's name as the stored key. It returns the stored value when present,
- * else the key's default, else 0, null or false.
+ * else the key's default, else 0, null or false. Writes go through the same file and key name, and
+ * removing a stored value makes the key's default apply again.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 简化getintpreference getstringpreference getbooleanpreference
+ * 以及对应的set方法和删除方法
  */
 
 public class PreferenceUtil {
@@ -56,6 +58,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * 获取写入Preference的Editor
+     */
+    private static <T extends PreferenceKey> SharedPreferences.Editor getEditor(T key) {
+        // Writes resolve the file through the same cache as reads, so both always use one file.
+        return getPreferences(key).edit();
+    }
+
     public static <T extends PreferenceKey> int getIntValue(T key) {
         SharedPreferences sharedPreferences = getPreferences(key);
 
@@ -77,6 +87,17 @@
         return result;
     }
 
+    public static <T extends PreferenceKey> void setIntValue(T key, int value) {
+        SharedPreferences.Editor editor = getEditor(key);
+
+        String keyName = getKeyName(key);
+
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getIntValue in this process already sees the new value.
+        editor.putInt(keyName, value);
+        editor.apply();
+    }
+
     public static <T extends PreferenceKey> String getStringValue(T key) {
         SharedPreferences sharedPreferences = getPreferences(key);
 
@@ -93,6 +114,20 @@
             }
         }
         return result;
+    }
+
+    public static <T extends PreferenceKey> void setStringValue(T key, String value) {
+        SharedPreferences.Editor editor = getEditor(key);
+
+        String keyName = getKeyName(key);
+
+        if (value == null) {
+            // A null value clears the key, so getStringValue falls back to the key's default.
+            editor.remove(keyName);
+        } else {
+            editor.putString(keyName, value);
+        }
+        editor.apply();
     }
 
     public static <T extends PreferenceKey> boolean getBooleanValue(T key) {
@@ -113,9 +148,32 @@
         return result;
     }
 
+    public static <T extends PreferenceKey> void setBooleanValue(T key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(key);
+
+        String keyName = getKeyName(key);
+
+        editor.putBoolean(keyName, value);
+        editor.apply();
+    }
+
+    /**
+     * 删除已保存的值
+     */
+    public static <T extends PreferenceKey> void removeValue(T key) {
+        SharedPreferences.Editor editor = getEditor(key);
+
+        String keyName = getKeyName(key);
+
+        // Once the key is gone, contains is false and the getters return the key's default again.
+        editor.remove(keyName);
+        editor.apply();
+    }
+
     /**
      * getNameSpace picks the preferences file. getDefaultValue must return the type the chosen
-     * getter casts to, or null.
+     * getter casts to, or null. The default applies only while nothing is stored for the key;
+     * removeValue clears a stored value.
      */
     public static interface PreferenceKey {
         String getNameSpace();
